Every request this client sends to the liveness and detect faces service carries a single header, Content-Type: application/json. Deployments behind a gateway often need more on every call, such as an authorization token or a client version. Today there is no way to supply them, apart from hooking a network interceptor. I want callers to be able to call setHeaders on the request object with a map of headers that go out with every later start, process and detect call. The body must still be declared as JSON whatever the caller passes, and headers set earlier must be replaceable or clearable.

All three calls funnel their headers through the one constant JSON_HEADERS. The `post` helper hands it to its anonymous UploadTaskBase, and detectFaces hands it to DetectFacesResponseParser, both through `sendRequest(url, JSON_HEADERS, bytes)`. JSON_HEADERS is a `Collections.singletonMap`, so it is fixed and immutable. Nothing a caller does can add to it. The only per-request hook is the network interceptor, which is a listener for observing traffic, not a way to configure it. The gap is a configuration point, and it belongs on the request object that already owns the base URL and the interceptor.

I want one public method, `setHeaders(Map<String, String>)`, that replaces the whole set of extra headers each time it is called. Passing null or an empty map clears them. Adding to the set would make it hard to remove a header that is no longer valid. Replacing it keeps the state easy to reason about. Stored alongside it is a `volatile` field, `extraHeaders`, that always holds an unmodifiable map. It starts as `Collections.emptyMap()`. The setter builds a private HashMap, fills it, and publishes it with one write. The worker thread therefore sees either the old map or the new one, never one half filled. Guarding with synchronized would also work, but the single executor thread only reads, so a volatile reference to an immutable snapshot is enough and is cheaper.

The body is always JSON, so Content-Type must not be overridable. HTTP header names are case-insensitive. If the merge simply put the caller's "content-type" next to our "Content-Type", the request could end up with two conflicting entries. The setter therefore drops any entry whose name equals "Content-Type" ignoring case. It also drops entries with a null name or a null value, since the HTTP layer probably cannot send those and failing deep in the worker would be worse. I prefer skipping silently over throwing, because the request still goes out correctly with the mandatory header.

A private `headers()` helper builds the map for one request. While `extraHeaders` is empty it returns JSON_HEADERS itself, so the default path allocates nothing and sends exactly what it sends today. Otherwise it copies the extra headers into a new HashMap and adds JSON_HEADERS on top. Both the detectFaces line and the `post` line then pass `headers()` instead of JSON_HEADERS. Because `post` serves sendDeviceState and sendLivenessRequest, those two pick it up without touching their lambdas. The comment on JSON_HEADERS currently says the one map is shared by all requests. That stays true only while no extra headers are set, so the comment has to say so.

I considered capturing the headers when a task is queued rather than when it runs, so a later setHeaders could not affect work already waiting. Capturing at queue time would mean threading a map through three lambdas and changing `post`'s signature. The file already follows the opposite rule for the interceptor: `getListener()` is resolved inside the worker when the request is built. Reading `headers()` on the worker matches that, and the setter's Javadoc states it. A token refreshed just before a queued call runs is probably what a caller wants anyway.

Here is an example. A caller passes {"X-Client-Version": "2", "content-type": "text/plain"}. Today nothing can receive that map, and every request carries only Content-Type: application/json. With the change, each subsequent call sends X-Client-Version: 2 and Content-Type: application/json, and the lowercase content-type entry is discarded. A second example: after `setHeaders(null)`, `extraHeaders` is the empty map again, `headers()` returns JSON_HEADERS, and the request is identical to today's.

Existing callers are untouched. The activity, the factory and both tests create the request and never call the new method, so `extraHeaders` stays empty. They keep sending the very same JSON_HEADERS instance through `sendRequest`. No result, error code, message or ordering changes. The executor, the main-thread delivery and release behave as before, and `release` does not need to clear headers because it already stops the executor.

The one assumption to check is that `sendRequest` in UploadTaskBase accepts any `Map<String, String>` rather than something narrower. It takes JSON_HEADERS typed as `Map<String, String>` today, so a HashMap should fit. It probably iterates the map to set request properties, so insertion order should not matter. The new import is `java.util.HashMap`. `Collections` and `Map` are already imported.

For tests, the liveness service test already runs against a local server URL, so it can record the received request headers. One case should set an extra header and assert it arrives on sendDeviceState, with Content-Type still application/json. Another should pass a "content-type" override and a null value and assert that neither appears. A third should set headers, then call setHeaders(null), and assert the next request carries only the default header. In the detect faces test, a similar assertion should show the header reaching the parser path too. Both liveness and detect calls must be covered, since they reach `sendRequest` through different UploadTaskBase subclasses.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -59,9 +60,15 @@
     private static final String PROCESS_PATH = "/api/v2/liveness/process";
     private static final String DETECT_PATH = "/api/detect";
     /**
-     * Sent with every call; singletonMap is immutable, so the one map is shared by all requests.
+     * Sent with every call; singletonMap is immutable, so while no extra headers are set the one
+     * map is shared by all requests. Otherwise it is added on top of a copy of the extra headers.
      */
     private static final Map<String, String> JSON_HEADERS = Collections.singletonMap("Content-Type", "application/json");
+    /**
+     * Extra headers sent with every request, set through setHeaders. Always an unmodifiable map
+     * swapped whole, so the worker thread never sees one being filled.
+     */
+    private volatile Map<String, String> extraHeaders = Collections.emptyMap();
 
     /**
      * Package-visible and set directly by other code of the package. It is read on the main thread
@@ -95,6 +102,25 @@
 
     public void setNetworkInterceptor(WeakReference<NetworkInterceptorListener> networkInterceptor) {
         this.networkInterceptor = networkInterceptor;
+    }
+
+    /**
+     * Sets headers sent with every request from now on, replacing any set before; null or an
+     * empty map clears them. Content-Type stays application/json whatever is passed, and entries
+     * with a null name or value are skipped. Like the interceptor, the headers are read when a
+     * request runs on the worker, so requests already queued use the headers in force then.
+     */
+    public void setHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new HashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || entry.getValue() == null || name.equalsIgnoreCase("Content-Type"))
+                    continue;
+                copy.put(name, entry.getValue());
+            }
+        }
+        extraHeaders = copy.isEmpty() ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(copy);
     }
 
     public void setLivenessCallback(WeakReference<ApiRequestFactory.Callbacks.LivenessResultCallback> callback) {
@@ -212,7 +238,7 @@
                 DetectFacesResponseParser.ResponseParserConfig config = new DetectFacesResponseParser.ResponseParserConfig(baseUrl);
                 config.listener = getListener();
                 ApiResponse answer = new DetectFacesResponseParser(config)
-                        .sendRequest(baseUrl + DETECT_PATH, JSON_HEADERS, json.getBytes(StandardCharsets.UTF_8));
+                        .sendRequest(baseUrl + DETECT_PATH, headers(), json.getBytes(StandardCharsets.UTF_8));
                 // A service error is mapped through DetectFacesErrorCode.get on the error's code
                 // and keeps its message.
                 if (answer.error != null)
@@ -250,6 +276,19 @@
     }
 
     /**
+     * The headers for one request: JSON_HEADERS itself while no extra headers are set, otherwise
+     * a fresh map of the extra headers with Content-Type added on top.
+     */
+    private Map<String, String> headers() {
+        Map<String, String> extra = extraHeaders;
+        if (extra.isEmpty())
+            return JSON_HEADERS;
+        Map<String, String> headers = new HashMap<>(extra);
+        headers.putAll(JSON_HEADERS);
+        return headers;
+    }
+
+    /**
      * POSTs the JSON body and returns the answer; an answer with a non-zero "code", a non-2xx
      * answer or a network failure throws.
      */
@@ -268,7 +307,7 @@
             protected Exception parseException(JSONObject json) {
                 return null;
             }
-        }.sendRequest(baseUrl + path, JSON_HEADERS, body.toString().getBytes(StandardCharsets.UTF_8));
+        }.sendRequest(baseUrl + path, headers(), body.toString().getBytes(StandardCharsets.UTF_8));
         // Non-2xx answers without a code also arrive here as errors from sendRequest.
         if (response.error != null)
             throw response.error;
